The review form loses the buyer's input whenever Android recreates the activity, for example on rotation or after the system has ended the process in the background. In a new review the title and text come back empty and the stars return to the initial rating. In an edit the stored review replaces the buyer's changes. Typing a review again is annoying enough that buyers may give up. The chosen stars, the title and the text should survive recreation in both modes. An edit that is recreated before its review has loaded must still show the stored review.

The rating, title and text live in Compose state held by the activity instance, so they last exactly as long as that instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. After that it takes only `initialRating` from a `Create` payload. A recreated activity therefore starts from the same values as a fresh one, and nothing the buyer entered comes back.

An edit has a second cause. When `load()` succeeds and the context carries a review, it assigns `review.rating`, `review.title` and `review.text` without any condition. The load starts again in every new instance, so restoring the fields in `onCreate` alone would not be enough, because the draft would appear briefly and then be overwritten. `load()` has to know whether the restored fields already began from the review.

Take an edit of a review with 4 stars and the title "Good", which the buyer has changed to 2 stars and "Broke after a week". On recreation today the fields start at 0 and empty, and the load then puts 4 and "Good" back. With the new lines the saved state holds 2, "Broke after a week" and a true `reviewFilled`, so the load sets the product id and name and leaves the fields alone. Similarly, a `Create` with an initial rating of 3 that the buyer raised to 5 returns to 3 today, and it will come back as 5.

The obvious shortcut is to skip the review whenever `savedInstanceState` is not null, but that breaks one case. If an edit is recreated while its first load is still running, the saved values are 0 stars and two empty strings, and the skip would leave the buyer with a blank edit of an existing review. I therefore save a separate `reviewFilled` flag, which becomes true only after a loaded review has been copied into the fields. When it is false, the load fills the form as it does today. That also means that anything typed in an edit before the review arrives is still replaced, which is the present behaviour and which I leave alone.

I considered `rememberSaveable`, but the values are activity properties that `load()` assigns from outside the composition, so moving them into composables would restructure the form for little gain. A `ViewModel` would survive rotation, but it would still need saved state to survive the end of the process. `onSaveInstanceState` covers both with three values and a flag, and a review's title and text are small enough for a `Bundle` in ordinary use.

The order in `onCreate` matters. The `initialRating` line stays first and the restored draft is applied after it, so the buyer's later choice wins over the payload. Both happen before `setContent`, so the first frame already shows the restored fields. Each read in `restoreDraft` falls back to the current value of the field, so a state bundle without these keys leaves a fresh form untouched. The keys carry the form's own prefix to avoid a clash with anything the base class may save.

I deliberately do not save the product id, the product name or the error. The first two are loaded again in each instance. The error is a string resource id, which should not outlive the build that produced it, and a load that fails again sets its message again. If the load fails after a recreation, the draft and the flag remain in the fields and are saved again at the next recreation. Intents and payloads stay as they are, so the callers that open the form in either mode need no change.

Tests should recreate the activity in three situations. A new review with altered stars, title and text must keep all three, including when the payload has an initial rating. An edit changed after loading must keep the changes once the second load has finished, not only in the first frame. An edit recreated before its first load completes must end up showing the stored review, since that case is what justifies the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose form for a product review and sends it through ProductReviewFormRepository.
  * onCreate draws the form from Compose state fields and then starts load(), which sets the product
- * and, for an edit, the current rating, title and text; until the product id arrives, submitting
- * is blocked. submit() builds a ProductReviewFormState and hands it to ProductReviewValidator
+ * and, for an edit, the current rating, title and text, unless a restored draft already began from
+ * them; until the product id arrives, submitting is blocked. onSaveInstanceState keeps the draft
+ * for a recreated activity.
+ * submit() builds a ProductReviewFormState and hands it to ProductReviewValidator
  * together with a handler that runs send(). A validation or request failure becomes a string
  * resource through messageOf and shows under the fields; on success send() sets the result, opens
  * the thank-you page and finishes the activity.
@@ -99,12 +101,19 @@
      * cannot send twice.
      */
     private var sending by mutableStateOf(false)
+    /**
+     * True once a loaded review has filled the fields, also in an earlier instance of the
+     * activity; load() then leaves the buyer's changes alone.
+     */
+    private var reviewFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (payload.mode as? Payload.Mode.Create)?.initialRating?.let { rating = it }
-        // Any initial rating of Create mode is already set, so the first frame shows those stars;
-        // for an edit, load() later replaces them with the review's.
+        // After the initial rating, so the stars the buyer chose later win over it.
+        savedInstanceState?.let(::restoreDraft)
+        // Any initial rating or restored draft is already set, so the first frame shows it; for an
+        // edit, load() later fills in the review unless the draft already began from it.
         setContent {
             AppTheme {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -140,12 +149,29 @@
                 }
             }
         }
-        // Started after setContent, so the form shows empty fields until the load ends; the
-        // lifecycle scope cancels it when the activity is destroyed.
+        // Started after setContent, so the form shows empty or restored fields until the load
+        // ends; the lifecycle scope cancels it when the activity is destroyed.
         lifecycleScope.launch { load() }
     }
 
-    /** The product's name, and for an edit the review as it stands. */
+    /** Keeps the stars, the title and the text for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TEXT, text)
+        outState.putBoolean(STATE_REVIEW_FILLED, reviewFilled)
+    }
+
+    /** A value missing from the state leaves its field as it is. */
+    private fun restoreDraft(state: Bundle) {
+        rating = state.getInt(STATE_RATING, rating)
+        title = state.getString(STATE_TITLE, title)
+        text = state.getString(STATE_TEXT, text)
+        reviewFilled = state.getBoolean(STATE_REVIEW_FILLED, reviewFilled)
+    }
+
+    /** The product's name, and for an edit the review as it stands, unless a draft began from it. */
     private suspend fun load() {
         // On failure productId stays null, so the form cannot be sent and only the error shows.
         repository.loadContext(payload.mode)
@@ -153,11 +179,12 @@
                 productId = context.productId
                 productName = context.productName
                 // Only a loaded review fills the fields, and it overwrites whatever was set
-                // before.
-                context.review?.let { review ->
+                // before, except a restored draft that already began from the review.
+                context.review?.takeUnless { reviewFilled }?.let { review ->
                     rating = review.rating
                     title = review.title
                     text = review.text
+                    reviewFilled = true
                 }
             }
             .onFailure { error = messageOf(it) }
@@ -284,6 +311,12 @@
          */
         private const val EXTRA_PAYLOAD = "payload"
 
+        /** Keys of the draft in the saved instance state. */
+        private const val STATE_RATING = "product_review_form_rating"
+        private const val STATE_TITLE = "product_review_form_title"
+        private const val STATE_TEXT = "product_review_form_text"
+        private const val STATE_REVIEW_FILLED = "product_review_form_review_filled"
+
         fun createIntent(context: Context, payload: Payload): Intent =
             Intent(context, ProductReviewFormActivity::class.java).putExtra(EXTRA_PAYLOAD, payload)
 
